The receipt detail screen shows either a receipt or a refund, and it repeats the same refund-or-receipt decision every time it sets a title: once for the screen title and again for each of the four order states in the header. Each copy differs only in its two strings, so the colour and icon of a state are hard to see among the branching, and a wording change can easily miss a copy. Make that decision in one place, so each state reads as a short description. Every title must stay exactly as it is today in both modes.

The screen has two modes, controlled by the boolean `drawback`, which comes from the intent extra of the same name and defaults to false. Whenever a title is set, the code opens an `if (drawback)` with an `else`, and the two arms make the same call with a different string resource. This happens once in `initData` for `setHeaterTitle` and four times for `mTvTopTitle`, in the branches for states 0 to 3. That is five copies of one decision, each taking five lines to express a choice between two ids.

The cost shows most in the header switch. What distinguishes a state there is a colour, an icon and a title, yet the title takes more room than the other two together. The string names add to this: state 0 uses the names ending in `title2`, state 1 those ending in `title1`, state 2 those ending in `title3`, and state 3 the ones ending in `back`. With numbering that does not follow the state, I want each refund and receipt pair side by side, so that a mismatch is obvious at a glance.

I put the choice in a small private method, `titleForMode`, which takes the refund id and the receipt id and returns the one that fits the current mode. A bare conditional expression at each call would also be shorter, but it would still repeat the test on `drawback` five times. With the method, the meaning of the flag for titles is written down once, and the call sites carry only the two ids.

The method returns the id and not the finished text, and that is deliberate. `initData` resolves its title through the activity's own `getString`, while the header goes through `mContext.getString`. These probably yield the same text, since `mContext` is likely the activity itself, but I do not need to rely on that. Each caller keeps the lookup it has now, and only the selection is shared.

I also considered one method that sets colour, icon and title together for a state. It would shorten the switch further, but it would need four integer arguments of three different resource kinds, which are easy to mix up and which the compiler treats alike. It would also do nothing for the screen title in `initData`. Keeping the colour and icon calls in place leaves the switch readable and limits the shared part to what is really the same decision.

Two inputs show that nothing shifts. With `drawback` true and state 0, the present branch sets `R.string.drawback_detail_top_title2`; under the new code `titleForMode` receives that id first and returns it, so the same string is resolved. With the extra absent and state 3, `drawback` is false, the present code takes the `else` arm and sets `R.string.receipt_detail_back`; the new code returns its second argument, which is the same id. The warning icon and the `color_cs` background for both states are set before the title and are untouched.

Order matters in one spot: the method reads the field, so the field has to be filled first. In `initData` the `drawback` extra is already read two statements before the title is set, and I keep that order. I note the requirement in the method's comment, because a later reshuffle could otherwise show the receipt title on a refund without any error. Nothing changes for code that opens the screen, such as `DeliverySignatureActivity`, which builds an intent for it; the extra keeps its name and its default.

The remaining risk is a swapped pair, since both arguments are plain integers and a reversal would compile. A test worth having starts the screen with the flag on and with it off, feeds in states 0 to 3, and compares the header title with the expected string in all eight combinations, plus the screen title in both modes. That pins down every pair this touches and would catch a reversed argument or a wrong title number.

@@ -193,11 +193,8 @@
         skId = getIntent().getIntExtra("id", -1);
         drawback = getIntent().getBooleanExtra("drawback", false);
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (drawback) {
-            setHeaterTitle(getString(R.string.drawback_order));
-        } else {
-            setHeaterTitle(getString(R.string.receipt_detail_title));
-        }
+        setHeaterTitle(getString(titleForMode(
+                R.string.drawback_order, R.string.receipt_detail_title)));
         // Read before showCollectionComplete, which does nothing when no entity was passed.
         printHelpEntity = (PrintHelpEntity) getIntent().getSerializableExtra("PrintHelpEntity");
 
@@ -411,42 +408,39 @@
             case 0:
                 mLayoutTop.setBackgroundColor(getResources().getColor(R.color.color_cs));
                 mTvTopView.setBackgroundResource(R.mipmap.jinggao);
-                if (drawback) {
-                    mTvTopTitle.setText(mContext.getString(R.string.drawback_detail_top_title2));
-                } else {
-                    mTvTopTitle.setText(mContext.getString(R.string.receipt_detail_top_title2));
-                }
+                mTvTopTitle.setText(mContext.getString(titleForMode(
+                        R.string.drawback_detail_top_title2, R.string.receipt_detail_top_title2)));
                 break;
             case 1:
                 mLayoutTop.setBackgroundColor(getResources().getColor(R.color.color_main));
                 mTvTopView.setBackgroundResource(R.mipmap.yiwancheng);
-                if (drawback) {
-                    mTvTopTitle.setText(mContext.getString(R.string.drawback_detail_top_title1));
-                } else {
-                    mTvTopTitle.setText(mContext.getString(R.string.receipt_detail_top_title1));
-                }
+                mTvTopTitle.setText(mContext.getString(titleForMode(
+                        R.string.drawback_detail_top_title1, R.string.receipt_detail_top_title1)));
                 break;
             case 2:
                 mLayoutTop.setBackgroundColor(getResources().getColor(R.color.color_main));
                 mTvTopView.setBackgroundResource(R.mipmap.renzhengzhong);
-                if (drawback) {
-                    mTvTopTitle.setText(mContext.getString(R.string.drawback_detail_top_title3));
-                } else {
-                    mTvTopTitle.setText(mContext.getString(R.string.receipt_detail_top_title3));
-                }
+                mTvTopTitle.setText(mContext.getString(titleForMode(
+                        R.string.drawback_detail_top_title3, R.string.receipt_detail_top_title3)));
                 break;
             case 3:
                 mLayoutTop.setBackgroundColor(getResources().getColor(R.color.color_cs));
                 mTvTopView.setBackgroundResource(R.mipmap.jinggao);
-                if (drawback) {
-                    mTvTopTitle.setText(mContext.getString(R.string.drawback_detail_back));
-                } else {
-                    mTvTopTitle.setText(mContext.getString(R.string.receipt_detail_back));
-                }
+                mTvTopTitle.setText(mContext.getString(titleForMode(
+                        R.string.drawback_detail_back, R.string.receipt_detail_back)));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks between two title string ids: the first in refund mode, the second in receipt mode.
+     * Returning the id leaves the text lookup, and the context used for it, to the caller. The
+     * "drawback" extra has to be read before this is called.
+     */
+    private int titleForMode(int drawbackTitleId, int receiptTitleId) {
+        return drawback ? drawbackTitleId : receiptTitleId;
     }
 
     /**
